The exposure payload of the four-brand block can carry entries that identify nothing. A brand item without an iid still gets an entry in ids, and a null iid or null track data shows up as the word null. Such entries distort exposure statistics. Only items with an iid should be listed, and missing track data should be left blank after the separator.

getListShow writes one entry per brand item into ids, always in the form iid|itemTrackData, without looking at whether the item has an iid. BrandItem starts both fields as empty strings, and its comment says this keeps the text null out of the result. That holds only while nobody assigns null. The model is probably filled by Gson, given the annotations on the neighbouring classes, and Gson overwrites a default when the JSON holds an explicit null. StringBuilder then writes the word null, which is what the defaults are meant to prevent. When the iid is merely absent, the default does apply, but the entry comes out with nothing before the bar, so it points at no brand.

Take three items: (a, t1), one with an empty iid and t2, and (b, null). Today ids becomes "a|t1,|t2,b|null". The second entry cannot be attributed to anything, and the third claims a track value of null. With the new rule the same list gives "a|t1,b|". A list whose only item has both fields empty gives "|" today and gives an empty string afterwards, the same result the Javadoc already promises for an empty list.

The two fields deserve different treatment. The iid is what makes an entry meaningful, so without it the whole entry goes. Track data only accompanies the iid, so an item lacking it is still a valid exposure and keeps its bar with nothing after it, exactly as an absent value is written now. Dropping those items as well would lose real exposures. Stronger field defaults would not help, since an explicit null replaces any default, and the fields are public and can be assigned anywhere. So the decision belongs where the entry is built. I put it in a small private method on BrandItem, beside the two fields it reads, and let the loop skip an item that yields an empty entry. The comma is appended only together with an entry, so a skipped item leaves no stray separator, even at the start of the list.

The view holder passes this array to setTrackData as the list value, so the signature and the array shape have to stay. Items that have both values produce the same text in the same order. What changes for that caller is that ids may hold fewer entries than there are items. If anything downstream matches entries to slots by position, that would matter; I consider it unlikely, because each entry carries its own iid, but it should be checked.

The Javadoc has to state the new rule, and the comment on the defaults has to admit that they cover only absent values. A test should pin the mixed list above, an item without an iid in first position, a list made up only of such items, and the plain (a, t1), (b, t2) case, which must still give "a|t1,b|t2".

@@ -41,6 +41,8 @@
      * iid|itemTrackData with commas, e.g. items (a, t1) and (b, t2) give "a|t1,b|t2". A null items
      * list leaves out ids, an empty list gives an empty ids string, and a null pageTrackData
      * becomes empty.
+     * An item with a null or empty iid gets no entry, so a list of only such items also gives an
+     * empty ids string. A null itemTrackData is written as empty, e.g. (a, null) gives "a|".
      */
     public JsonArray getListShow() {
         JsonArray idArray = new JsonArray();
@@ -48,7 +50,12 @@
         if (items != null) {
             StringBuilder iidList = new StringBuilder();
             for (FourBrandMarketing.BrandItem item : items) {
-                iidList.append(",").append(item.iid).append("|").append(item.itemTrackData);
+                String showEntry = item.buildShowEntry();
+                // Without an iid the exposure cannot be attributed to any brand item.
+                if (showEntry.length() == 0) {
+                    continue;
+                }
+                iidList.append(",").append(showEntry);
             }
             // Drops the comma written before the first item; the length check skips this when no
             // item was appended.
@@ -71,11 +78,22 @@
         public String brandImg;
         public String promotionDesc;
         /**
-         * The empty defaults keep an absent value out of the ids string instead of StringBuilder
-         * writing the text null.
+         * The empty defaults only cover values that are absent. An explicit null still replaces
+         * them, which buildShowEntry takes care of.
          */
         public String itemTrackData = "";
         public String iid = "";
+
+        /**
+         * Returns this item's entry for the ids string as iid|itemTrackData, or an empty string
+         * when there is no iid to report.
+         */
+        private String buildShowEntry() {
+            if (iid == null || iid.length() == 0) {
+                return "";
+            }
+            return iid + "|" + (itemTrackData == null ? "" : itemTrackData);
+        }
     }
 
 
